Error responses must stay readable whatever text caused the error. Today the error type, the details and the three ids go into the XML exactly as they arrive. An error message can hold a control character, such as a NUL or an escape, or half of a surrogate pair, and XML 1.0 has no way to carry those. The client then risks losing the whole error report because of one stray character. Put the standard replacement character U+FFFD in place of each such character, in all five values. All other text, the element structure and the "No details" fallback must stay as they are.

The job of this class is to turn a failure into XML that the other side can read. It takes five strings from its caller: the type, the details, the request id, the data session id and the VizQL session id. The present lines put each one straight into the tree, the type through setAttribute and the others through setTextContent. Nothing between the argument and the node looks at what the string contains.

That is fine for markup characters, because an ampersand or an angle bracket in a text node is an escaping matter and a DOM serializer deals with it. It is not fine for characters outside the XML 1.0 character set. Most control characters below U+0020, the surrogate code units on their own, and U+FFFE and U+FFFF are simply not allowed in a document. Writing them as numeric character references does not help, since the same rule covers references.

The DOM does not protect us here. setTextContent and setAttribute check neither of these things, so the tree accepts a NUL without complaint and the trouble only surfaces later. How it surfaces depends on the serializer in use, which I still have to check: probably it either refuses with an unchecked exception or writes a reference that a conforming parser rejects. Either way the client does not get a usable error.

The details value is the one most at risk. ExceptionController passes a message variable as the details, next to the constant type "Unknown" and three context values. The message is probably taken from an exception, and exception text often quotes the input that caused it: a fragment of a query, a cell value, a few bytes of a binary response. So the odd character tends to arrive exactly when something unusual has gone wrong and the report matters most.

Take a details value made of "Bad token ", a NUL and " near FROM". Under the present lines the detail element receives all of it, NUL included, and the tree can no longer be written as well-formed XML 1.0. Under the new lines toXmlText walks the string, finds that code point 0 is outside every permitted range, and puts U+FFFD in its place. The reader sees "Bad token ", the replacement mark and " near FROM", which still tells the story.

Now take an ordinary value such as "Table 'Größe' missing" followed by a line feed. Every code point there is permitted: the letters fall between 0x20 and 0xD7FF, and 0xA is listed explicitly. The new code copies each one, so setTextContent receives an equal string and the detail element holds what it holds today. That is the property I care about most, because nearly all real messages look like this and nothing about them should shift.

I considered dropping the illegal characters instead of replacing them. That yields valid XML too, but it joins the text on both sides and hides that anything was there, which is misleading in a diagnostic. Spelling out the code point, for example as a bracketed number, keeps more information, yet it invents a notation that clients do not know and that could be confused with literal text. U+FFFD is the conventional mark for an unrepresentable character and is itself permitted in XML 1.0, so it is the modest choice.

Declaring the document as XML 1.1 is another tempting route, since that version admits most control characters as references. It still forbids NUL, many parsers do not support it, and it changes the declaration for every client, including those that never see a strange character. Cleaning the text in the calling controller is no better: it puts knowledge of the XML character set in the wrong layer, and any other caller has to repeat it.

The walk has to go by code point and not by char. An emoji is stored as two surrogates, and a char-by-char test against the permitted ranges would reject both halves and ruin valid text. codePointAt joins a proper pair into one value of 0x10000 or above, which passes, and Character.charCount then advances by two. A lone half, as left behind when a message is cut at a fixed length, comes back as its own surrogate value, fails the test and is replaced singly.

Null needs care because the arguments do not all treat it alike. For details the fallback "No details" is chosen before the text is converted, so that stays as it is. The three ids are only written when they are not null, and an empty id still produces its element, because the conversion returns an empty string for it. The type has no such check today: null goes directly to setAttribute. toXmlText hands null back unchanged, so the attribute call receives the same argument as before.

The repeated pattern of creating an element, setting its text and attaching it to a parent appears four times for caller values: detail, dataSessionId, requestId and vizqlSessionId. Adding a conversion to each copy would work, but the next id somebody introduces would easily miss it. I fold the pattern into appendTextElement, which always converts, so the safe way is also the short way. The type is an attribute and calls toXmlText directly. The fixed error text needs no treatment and stays as it is.

The order of children must not move. The data session id is still appended first, then the request id, then the properties element with the VizQL id inside it, each under its existing condition. Signatures and the declared XMLStreamException also stay, so the controller compiles untouched. What a caller can notice is only that a value with forbidden characters now comes out with replacement marks. The class comment says so, and both methods gain a return description promising a well-formed result.

Tests should parse the returned string instead of comparing it only as text. One case per argument with an escape character, U+001B, pins down that all five values are covered and read back with U+FFFD. Further cases should hold a tab and a line feed in the details, a complete surrogate pair, a lone high surrogate at the end, and U+FFFE. A plain message with all three ids should be compared with the output the class gives today, and a null details value should still read "No details".

@@ -18,8 +18,17 @@
 
 /**
  * Generates XML containing DataService error information.
+ *
+ * <p>The values handed in by callers may hold any Java string. Characters that XML 1.0 cannot
+ * carry, not even as character references, are written as U+FFFD so that the result can always be
+ * parsed. Every other character is kept.
  */
 public final class ErrorXmlGenerator {
+  /**
+   * Stands in for each character that XML 1.0 does not allow.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
   /**
    * Static-only utility; it cannot be instantiated.
    */
@@ -30,6 +39,7 @@
    *
    * @param type The error type.
    * @param details The details of error.
+   * @return The XML document, well-formed whatever characters the arguments hold.
    * @throws XMLStreamException if the document builder cannot be configured.
    */
   public static String getErrorXmlString(String type, String details) throws XMLStreamException {
@@ -44,6 +54,7 @@
    * @param requestId The id of request that caused exception. Optional.
    * @param dataSessionId The data session identifier. Optional.
    * @param vizqlSessionId The VizQL session identifier. Optional.
+   * @return The XML document, well-formed whatever characters the arguments hold.
    * @throws XMLStreamException if the document builder cannot be configured.
    */
   public static String getErrorXmlString(
@@ -59,17 +70,15 @@
       Element exceptionElement = doc.createElement("exception");
       // The name attribute is constant; only type varies with the caller.
       exceptionElement.setAttribute("name", "class DataSourceException");
-      exceptionElement.setAttribute("type", type);
+      exceptionElement.setAttribute("type", toXmlText(type));
 
       Element errorElement = doc.createElement("error");
       errorElement.setTextContent("Error in Dataserver java");
 
       Element detailsElement = doc.createElement("details");
-      Element detailElement = doc.createElement("detail");
       // A null details value becomes "No details" so the detail element is never empty because of
       // null.
-      detailElement.setTextContent(details == null ? "No details" : details);
-      detailsElement.appendChild(detailElement);
+      appendTextElement(detailsElement, "detail", details == null ? "No details" : details);
 
       exceptionElement.appendChild(errorElement);
       exceptionElement.appendChild(detailsElement);
@@ -80,23 +89,16 @@
       if (requestId != null || dataSessionId != null ||vizqlSessionId != null) {
         Element extendedElem = doc.createElement("extended");
         if (dataSessionId != null) {
-
-          Element dsElem = doc.createElement("dataSessionId");
-          dsElem.setTextContent(dataSessionId);
-          extendedElem.appendChild(dsElem);
+          appendTextElement(extendedElem, "dataSessionId", dataSessionId);
         }
 
         if (requestId != null) {
-          Element reqElem = doc.createElement("requestId");
-          reqElem.setTextContent(requestId);
-          extendedElem.appendChild(reqElem);
+          appendTextElement(extendedElem, "requestId", requestId);
         }
 
         if (vizqlSessionId != null) {
           Element propsElem = doc.createElement("properties");
-          Element vizqlElem = doc.createElement("vizqlSessionId");
-          vizqlElem.setTextContent(vizqlSessionId);
-          propsElem.appendChild(vizqlElem);
+          appendTextElement(propsElem, "vizqlSessionId", vizqlSessionId);
           extendedElem.appendChild(propsElem);
         }
 
@@ -129,4 +131,55 @@
       throw new XMLStreamException(e);
     }
   }
+
+  /**
+   * Append a child element that holds a text supplied by the caller.
+   *
+   * @param parent The element that receives the child.
+   * @param name The name of the child element.
+   * @param text The text of the child element. It may hold any characters.
+   */
+  private static void appendTextElement(Element parent, String name, String text) {
+    Element child = parent.getOwnerDocument().createElement(name);
+    child.setTextContent(toXmlText(text));
+    parent.appendChild(child);
+  }
+
+  /**
+   * Return the text with each character that XML 1.0 does not allow replaced by U+FFFD.
+   *
+   * @param text The text to convert. Null is returned as null.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // Going by code point keeps valid surrogate pairs whole; a lone surrogate is replaced.
+      int codePoint = text.codePointAt(index);
+      if (isXmlCharacter(codePoint)) {
+        result.appendCodePoint(codePoint);
+      } else {
+        result.append(REPLACEMENT_CHARACTER);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tell whether a code point matches the Char production of XML 1.0.
+   *
+   * @param codePoint The code point to test.
+   */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9
+        || codePoint == 0xA
+        || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
